Tapping one of the entries nested inside an expired official message only tells the screen which message was tapped, never which entry. A message listing several game servers therefore behaves the same wherever the user touches it, and a screen cannot open or highlight the chosen one. Please let a screen optionally receive the tapped entry and its position along with the message, and say whether it has dealt with the tap. If it has not, or if it never asks for entry taps, the whole-message callback must fire as it does today. Existing construction code must keep compiling unchanged.

The nested list is built from the parsed entries, and its click listener takes three arguments and throws all of them away. Whatever row is touched, the only thing that happens is itemClick being invoked with bean. The comment above the listener says as much: position and view are ignored. The information about which entry was chosen exists at that moment and is lost one line later, so a screen has no way to recover it from the callback it receives.

Widening itemClick itself is the obvious first thought, but it is a public constructor property typed as a function of one NewMessageDetailBean. Changing that type would affect every lambda passed to it. MessageOfficialActivity builds the adapter as OfficialAdapter(messages) followed by a trailing lambda, and that lambda should go on meaning exactly what it means now.

The same call also rules out a new constructor parameter at the end. Kotlin binds a trailing lambda to the last parameter, so a function-typed option placed after itemClick would capture the existing lambda. Putting it between data and itemClick keeps the trailing form working but shifts anyone who passes itemClick positionally inside the parentheses. A nullable var in the class body avoids both problems: it defaults to null, and a screen that cares about entries assigns it after construction.

I want the new callback to return a Boolean rather than simply replace itemClick when set. A screen may want to act on some entries and let the rest open the message as usual, and with a plain Unit callback it would have to repeat its own whole-message handling to do so. Returning true for a handled tap is also the convention Android uses for touch and long-click listeners, so it needs little explanation. The callback gets the message, the entry and the entry's zero-based position, because the position alone would force the screen to parse templateMsg again.

Take a message whose templateMsg parses to three entries, and a tap on the second. At present the listener drops position 1 and itemClick receives the message. With the new property set and returning true, it is called with the message, the entry at index 1 and the number 1, and itemClick stays silent. If it returns false, itemClick then receives the message as well. With the property left null, the tap on position 1 ends in itemClick with the message, which is today's result.

The entry lookup should use getOrNull instead of plain indexing. The position comes from the nested adapter, and I would rather not make a tap depend on it always matching the parsed list. If position 3 ever arrived for a three-entry list, indexing would throw, while the current listener would just report the message. Treating a missing entry as unhandled keeps that tolerant behaviour, and it means the callback's entry parameter can be non-null.

The decision about who receives the tap belongs in a small private function, since the listener already sits several levels deep inside the apply block. The property is read when the tap happens, not when the row is bound, so a screen can set or clear it after rows are on display without refreshing the list. Inside the listener, this still refers to the parsed list that apply was called on, so it can be handed over directly. The header comment and the one above the listener both describe every tap as going to itemClick, so both need to be corrected.

A test should pin down four cases with a recording itemClick: no entry callback set, one returning true, one returning false, and a position beyond the end of the list. The first, third and fourth should each deliver the message to itemClick exactly once, and the second should not deliver it at all. It is also worth asserting that the entry and position passed along agree, using a tap on something other than the first row so that a hard-coded zero would be caught.

@@ -1,8 +1,9 @@
 /*
  * Lists official messages in a load-more list, binding each NewMessageDetailBean into
  * ItemOfficialBinding. When an item reports itself expired, its templateMsg JSON is parsed into
- * GameServerItemContent entries and shown in a nested vertical list inside the row. Tapping any
- * nested entry passes the whole message to itemClick.
+ * GameServerItemContent entries and shown in a nested vertical list inside the row. Tapping a
+ * nested entry offers that entry to contentClick first; unless it is handled there, the whole
+ * message is passed to itemClick.
  */
 package com.dalsalor.yiyuan.main.message.adapter
 
@@ -28,6 +29,20 @@
 class OfficialAdapter(data: ArrayList<NewMessageDetailBean>,var itemClick: (NewMessageDetailBean) -> Unit = {}) :
     MVVMBaseQuickAdapter<NewMessageDetailBean, MVVMBaseViewHolder<ItemOfficialBinding>>(data), LoadMoreModule {
 
+    /**
+     * Optional handler for taps on a single nested entry. It receives the parent message, the
+     * tapped entry and the entry's zero-based position in the message. Return true when the tap
+     * is handled; return false to let itemClick receive the whole message as usual.
+     *
+     * It is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor always means itemClick. It is read on each tap and may be changed at any time.
+     */
+    var contentClick: ((
+        bean: NewMessageDetailBean,
+        content: GameServerItemContent,
+        position: Int
+    ) -> Boolean)? = null
+
     // The TypeToken subclass keeps the List element type at runtime, so Gson can build
     // GameServerItemContent objects instead of untyped maps.
     internal class GameServerContentListType : TypeToken<List<GameServerItemContent>>()
@@ -43,6 +58,20 @@
         }
     }
 
+    // contentClick gets the first say on a nested tap. The whole message goes to itemClick when no
+    // contentClick is set, when it returns false, or when the position has no entry.
+    private fun dispatchContentClick(
+        bean: NewMessageDetailBean,
+        contents: List<GameServerItemContent>,
+        position: Int
+    ) {
+        val content = contents.getOrNull(position)
+        val handled = content != null && contentClick?.invoke(bean, content, position) == true
+        if (!handled) {
+            itemClick.invoke(bean)
+        }
+    }
+
     private fun setupExpiredView(bean: NewMessageDetailBean, holder: MVVMBaseViewHolder<ItemOfficialBinding>){
         // An empty templateMsg, or JSON that parses to null, leaves the nested list untouched.
         if (StringUtils.isNotEmpty(bean.templateMsg)) {
@@ -53,9 +82,9 @@
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                 val adapter = MessageGameServerContentAdapter(this as ArrayList<GameServerItemContent>)
                 recyclerView.adapter = adapter
-                // Position and view are ignored, so every nested row reports the parent message.
-                adapter.setOnItemClickListener { _, _, _ ->
-                    itemClick.invoke(bean)
+                // "this" is the parsed list, so the position leads back to the tapped entry.
+                adapter.setOnItemClickListener { _, _, position ->
+                    dispatchContentClick(bean, this, position)
                 }
 
                 // Rows are recycled and convert runs on each bind, so the decoration is added only
